The checks on the Defaults forms are too weak to prove the mask convention. When a context is masked out, the value passed is null, so a form that merely replaces null, and never reads the mask, would still pass. The launch check at mask 3 runs an empty block, so nobody learns which context the job got. We want the tests to show, for the async and launch forms, that each mask bit replaces its own argument and leaves the other alone, even when the masked argument is a real value. The existing checks must stay.

The convention is written down as bit 0 replacing the context with EmptyCoroutineContext and bit 1 replacing the start with DEFAULT, and the header adds that an argument whose bit is set is ignored. "Ignored" is the part the present checks hardly touch. The runBlockingDefaults check at mask 1 passes null for the context and expects no CoroutineName, and the check at mask 0 passes CoroutineName("given") and expects "given". Both hold for a correct form, but they also hold for one that never looks at the mask and just swaps null for an empty context.

To see the gap with values, I imagine such a form. With null and mask 1 it yields null, as expected; with the name "given" and mask 0 it yields "given", again as expected. Once I pass CoroutineName("ignored") with mask 1, that form returns the name, while a form that honours the mask still returns null. So one more assertion on runBlockingDefaults, with a real context and the bit set, closes this for the one-argument case. The null case stays, because it pins something else: a masked null must not be dereferenced.

The two-argument forms need more. The withScopeDefaults check at mask 3 passes a null context, a LAZY start and an empty block, and looks only at isActive. That does show that the LAZY start is overridden, but it says nothing about the context. Mask 3 also sets both bits, so a form that had them swapped would behave identically there. Only masks 1 and 2, with both arguments distinguishable from their defaults, can tell the bits apart.

I therefore want a small table of all four masks, each with the name the block should see and whether the coroutine is active right after creation. Every row passes CoroutineName("p") and LAZY. Mask 0 expects "p" and inactive, mask 1 the scope's own name and inactive, mask 2 "p" and active, mask 3 the scope's name and active. With swapped bits, mask 1 would give "p" and active, and both assertions for that row would fail. I write the expected values out rather than compute them from the mask, since a computed expectation would repeat the logic under test and could repeat its mistake.

The surrounding scope deserves a thought. With an unnamed scope, a defaulted context shows up as no name at all. I prefer to run the table under CoroutineName("outer"): an empty context adds nothing to the scope, so the child should inherit "outer". That way the test also catches a default that wipes the inherited name instead of leaving it in place, and every row has a concrete string to compare. The absence of a name is still covered by the runBlockingDefaults assertions.

Lazy children need care, because coroutineScope waits for all of them and one that never starts would hang the test. In each row the Deferred is awaited and the job is joined, and both calls start a lazy coroutine, so nothing is left pending when the loop moves on. The activity check has to come before that, straight after creation. At masks 2 and 3 the coroutine is dispatched to the runBlocking event loop and cannot run until the test suspends, so it is still active when I look. The launch form returns no value, so its block records the name in a list; comparing the whole list also shows that the block runs exactly once.

Since a loop hides which row fails, each message carries the form and the mask. I keep this as a separate test so that the existing one, with its null arguments, stays as it is apart from the added runBlockingDefaults assertion. The header comment speaks of a second test as the one for the mask convention, which stops being the whole truth, so it has to describe both. No production code is involved, and I expect the forms to satisfy all of this already, since it is the convention they state.

@@ -1,9 +1,10 @@
 /*
  * Tests the coroutine builders in FlowBridge and their Defaults forms. The first test runs each
  * builder inside runBlocking and gathers in a list what each block saw or returned: the context
- * name, the dispatcher thread, a Deferred result and a lazy launch. The second test checks the
+ * name, the dispatcher thread, a Deferred result and a lazy launch. The other two tests check the
  * mask convention. Where a mask bit is set, the argument for that bit is ignored and a default is
- * used.
+ * used. The second test includes null for ignored arguments; the third passes real values for both
+ * arguments at every mask, so a bit that acts on the wrong argument shows up.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 import org.junit.Test
 
 class FlowBridgeTest {
+    /** What a coroutine given the name p and a LAZY start should show under [mask]. */
+    private data class MaskCase(val mask: Int, val name: String, val active: Boolean)
+
+    // Written out rather than computed, so that the table does not repeat the logic under test.
+    // "outer" is the name of the surrounding scope, inherited when the context is defaulted.
+    private val maskCases = listOf(
+        MaskCase(mask = 0, name = "p", active = false),
+        MaskCase(mask = 1, name = "outer", active = false),
+        MaskCase(mask = 2, name = "p", active = true),
+        MaskCase(mask = 3, name = "outer", active = true),
+    )
+
     @Test
     fun buildersRunTheirBlocksAndDeliverTheResult() {
         val name = CoroutineName("ctx")
@@ -38,6 +51,8 @@
         // bit 0: context -> EmptyCoroutineContext; bit 1: start -> DEFAULT
         assertEquals(null, FlowBridge.runBlockingDefaults(null, { coroutineContext[CoroutineName] }, 1, null))
         assertEquals("given", FlowBridge.runBlockingDefaults(CoroutineName("given"), { coroutineContext[CoroutineName]!!.name }, 0, null))
+        // The mask decides, not the argument: a real context is dropped too when its bit is set.
+        assertEquals(null, FlowBridge.runBlockingDefaults(CoroutineName("ignored"), { coroutineContext[CoroutineName] }, 1, null))
         FlowBridge.runBlocking(EmptyCoroutineContext) {
             coroutineScope {
                 // Mask 0 keeps both arguments, so this Deferred is named p and does not start
@@ -62,4 +77,24 @@
             }
         }
     }
+
+    @Test
+    fun eachMaskBitReplacesOnlyItsOwnArgument() {
+        FlowBridge.runBlocking(CoroutineName("outer")) {
+            coroutineScope {
+                for (case in maskCases) {
+                    // await and join also start the lazy coroutines, so no child is left pending.
+                    val deferred = FlowBridge.produceFlowDefaults(this, CoroutineName("p"), CoroutineStart.LAZY, { coroutineContext[CoroutineName]!!.name }, case.mask, null)
+                    assertEquals("async start, mask ${case.mask}", case.active, deferred.isActive)
+                    assertEquals("async name, mask ${case.mask}", case.name, deferred.await())
+
+                    val seen = mutableListOf<String>()
+                    val job = FlowBridge.withScopeDefaults(this, CoroutineName("p"), CoroutineStart.LAZY, { seen += coroutineContext[CoroutineName]!!.name }, case.mask, null)
+                    assertEquals("launch start, mask ${case.mask}", case.active, job.isActive)
+                    job.join()
+                    assertEquals("launch name, mask ${case.mask}", listOf(case.name), seen)
+                }
+            }
+        }
+    }
 }
